When the admin console tails a log, blank lines disappear and do not count toward the requested number of lines, so asking for the last 3 lines of "a\n\nb\n" gives only "a\nb". Logs written with CR LF line ends come back with a carriage return on every line, and a blank CRLF line is counted while a blank LF line is not. Tail should return every line, blank ones included, count them all and drop a CR that ends a line. Incremental calls must keep returning only appended text. A count of zero or less should mean no limit.

Today the splitting happens in parseLinesFromLast. It decodes a whole chunk with the platform default charset, reverses it, hands it to a StringTokenizer with "\n" as delimiter, and reverses each token back. StringTokenizer never returns empty tokens, so two newlines in a row yield nothing. The blank line is lost, and numOfLines, which decides when to stop, does not count it either. For "a\n\nb\n" and a lineCount of 3 the reversed text is "\nb\n\na", the tokens are "b" and "a", and the caller gets "a\nb": two lines where three were asked for, with the gap silently closed.

Carriage returns are not treated as part of the line end at all. "a\r\nb\r\n" reverses to "\n\rb\n\ra", the tokens come back as "b\r" and "a\r", and after the trailing newline is cut the result is "a\r\nb\r". A blank line in such a file is the single character "\r", which is a token and so is counted. The same log therefore counts blank lines or ignores them depending only on how it was written.

The chunk loop in tail is shaped around that parser. Each full chunk is parsed with lineCount+1. The earliest line of the chunk, which the boundary may have cut, is deleted from the buffer using tempSize, and numOfLines is decremented. The loop then skips leading newlines in the chunk and the first line after them. The next chunk ends at that newline, so the cut line is read again in full. When that scan runs off the end of the chunk, size grows by chunkSize and the same end is read again with a bigger chunk. A line of 50000 bytes with the default chunk of 20000 is read as 20000, then 40000, then 60000 bytes, all ending at the same place.

The way out is to stop working on decoded text and split on bytes. '\n' is a single byte in the charsets the console realistically sees, so I can scan each chunk backwards for it. Each newline closes the line that starts just after it. The bytes of that line are the part of the chunk after the newline, followed by whatever piece of the same line earlier iterations kept from later chunks. Bytes before the first newline in a chunk become that kept piece for the next chunk, so nothing is read twice and no chunk has to grow. A line is decoded only once it is complete. That also means a multi-byte character cut by a chunk boundary is never decoded in halves. Decoding stays with the platform default charset through new String(bytes, 0, len), so lines without blanks or CRs come out exactly as they do today.

Blank lines fall out naturally: two adjacent newlines close a line of zero bytes, and it is added and counted like any other. A trailing '\r' on the assembled line is dropped before decoding, which makes CRLF and LF files give the same lines. I considered keeping the tokenizer and just adding "\r" to its delimiters. That would strip the CRs, but it would make the blank-line loss worse rather than fix it, and it leaves the rereading in place.

One rule is needed to keep today's output for ordinary files. The newline that ends the last line must not start an empty line after it. Before scanning, I read the byte just before curPos, and if it is '\n' I move curPos back by one. Only that single newline is swallowed. "a\n\n\n" therefore yields "a", "" and "", which is what the file holds: a line and two blank lines. The extra one-byte read can fail like the chunk reads, so it throws the same ServerSideException with message 3500.

At the start offset, whatever is left in the kept piece is the earliest line of the region, and it is added if the region held anything beyond that swallowed newline. The hasText flag, taken after the adjustment, records this. A region consisting only of "\n" then gives an empty string, as it does now. A region "\n\nb" gives an empty first line, because the file really does begin with a blank line there.

Lines are gathered last-first in a List and joined earliest-first with '\n' between them and none at the end, which is the shape the old buffer had after its final character was deleted. Stopping is a check right after each add: when the list size equals lineCount, a labelled break leaves both loops. For a non-positive lineCount that check never matches, so the whole region is returned. The old code already did that for regions shorter than one chunk. For longer regions it came out differently, returning an empty string for 0, so it made sense to settle on one meaning.

The incremental machinery stays in place. lastFrom and lastString are still set to the offset and ISO-8859-1 text of the earliest chunk read, which is what the replacement check at the top of tail reads back and compares. lastEnd is still set to totalLen at the end. When the region after the newline adjustment is empty, no chunk is read, and lastFrom and lastString keep the values from the previous call. They still describe real bytes of the same file, so the next check remains valid. A region that starts in the middle of a line behaves as before: its first part comes back as a line of its own.

numOfLines and tempSize exist only to serve the old parser and the delete-and-reread step. Both are private, so I replace them together with parseLinesFromLast. In their place go two small private helpers, one that joins a slice of a chunk with the kept piece and one that builds and decodes a line. StringTokenizer is no longer imported, while ArrayList and List are. The class header and the long principle comment describe tokenizing, numOfLines and the reread, so both are rewritten to describe the byte scan. The example comment inside the loop changes to match.

To check the change against what callers expect, take "café 1\ncafé 2\n" and a lineCount of 10. curPos drops to the final '2', the chunk scan finds one newline, and the lines "café 2" and "café 1" are added, giving "café 1\ncafé 2" just as today. If "café 3\n" is then appended, the replacement check still matches at offset 0. The region runs from the old end, the newline is swallowed, and the result is "café 3". For a single line longer than a chunk followed by "\nlast" and a lineCount of 2, "last" closes at the newline. The long line is assembled from its pieces across chunks and added at the start offset, giving the long line, "\n", then "last", with every byte read once.

Tests should pin down the cases that change. "a\n\nb\n" with 3 should give "a\n\nb". "a\r\nb\r\n" with 2 should give "a\nb". A file of "\n\n" should give a single "\n", that is two blank lines. An append of only "\n" should return the empty string. A lineCount of 0 should return every line of a file longer than one chunk. A line longer than the chunk size should still come back whole, with chunk sizes small enough that several boundaries fall inside lines and inside multi-byte characters.

@@ -1,10 +1,11 @@
 /*
  * Returns the last lines of a text file by reading it backwards in fixed-size chunks, and on later
  * calls returns only lines appended since the previous call. tail(fileName, lineCount, chunkSize)
- * reads chunks from the end toward a start offset. parseLinesFromLast reverses each chunk, splits
- * it on newlines and prepends the lines to a shared buffer while counting them in numOfLines. The
- * fields lastEnd, lastFrom and lastString carry state between calls, so one instance follows one
- * file, and init must be called before it is pointed at another file or made to read from scratch.
+ * reads chunks from the end toward a start offset and splits them on newline bytes, assembling a
+ * line that crosses chunk boundaries from its pieces before decoding it. Blank lines are kept and
+ * counted like any other, and a carriage return just before a newline is dropped. The fields
+ * lastEnd, lastFrom and lastString carry state between calls, so one instance follows one file,
+ * and init must be called before it is pointed at another file or made to read from scratch.
  */
 package com.beldador.cbesb.adminconsole.help;
 
@@ -15,29 +16,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper
 {
     /*
      * This class works on the following principle. The tail function starts reading from the end of the file.
-     * It seeks to the end of the file and retrieves "size" # of characters into a buffer(from end to "size"). It
-     * tokenizes this buffer using the <LF> as token. The # of such tokens is obtained. 
-     * If this is more than the requested number of lines, then the nth last token is obtained and the string
-     * excluding the token is returned.
-     * If this is equal to the requested number of lines, then the entire file is returned.
-     * If this is less than the requested number of lines, then the file pointer is moved "size" bytes back i.e.
-     * we now read from offset(end-size*2) to offset(end-size) in the same manner as above. This process is continued
-     * until we obtain a total of lines more than or equal to those requested.
-
-     */
-
-    private int numOfLines = 0;
-    /**
-     * Length plus one of the line parseLinesFromLast handled last; tail uses it to cut that line
-     * off the buffer.
-     */
-    private int tempSize = 0;
+     * It reads chunkSize bytes at a time, moving towards the start offset, and scans each chunk backwards for
+     * <LF> bytes. Every <LF> closes the line that follows it. The bytes of a line are collected, possibly from
+     * several chunks, and decoded only once the whole line is known, so each byte is read once and a line
+     * longer than a chunk comes out intact. Two <LF> in a row close an empty line, which is counted.
+     * A single <LF> at the very end of the region ends the last line and does not start an empty one.
+     * Reading stops as soon as the requested number of lines has been found, or at the start offset, where
+     * whatever is left forms the earliest line.
+     */
+
     /**
      * File length seen at the end of the previous tail call; 0 means there was no previous call,
      * so the whole file is a candidate.
@@ -61,39 +55,29 @@
     }
     
     /*
-     * Takes in bytes of characters from end of file, gets tokens and adds
-     * lines to StringBuffer oldString
-     */
-    private StringBuffer parseLinesFromLast(byte[] bytearray,int lineCount,StringBuffer oldString)
-    {
-        // Bytes become a String with the platform default charset. Reversing the whole chunk lets
-        // StringTokenizer return lines from last to first, and each token is reversed back.
-        // Example: chunk "a\nbc\n" reverses to "\ncb\na", giving "bc" then "a", so oldString
-        // becomes "a\nbc\n", numOfLines rises by 2 and tempSize ends as 2. Empty lines produce no
-        // token and are dropped.
-        String lastNChars = new String(bytearray);
-        StringBuffer sb = new StringBuffer(lastNChars);
-        lastNChars = sb.toString();
-        sb = new StringBuffer(lastNChars);
-        lastNChars = sb.reverse().toString();
-        StringTokenizer tokens = new StringTokenizer(lastNChars, "\n");
-        while (tokens.hasMoreTokens())
-        {
-            StringBuffer sbLine = new StringBuffer(tokens.nextToken());
-            numOfLines++;
-            oldString = oldString.insert(0,"\n");
-            oldString = oldString.insert(0,sbLine.reverse().toString());
-            tempSize = sbLine.toString().length()+1;
-            // numOfLines keeps counting across chunks, so this stops as soon as the total reaches
-            // lineCount, leaving the earlier lines of the chunk unread.
-            if (numOfLines == lineCount)
-            {
-                String toShowOnGUI = oldString.toString();
-                int len = toShowOnGUI.length();
-                return oldString;
-            }
-        }
-        return oldString;
+     * Builds one line from bytes from to end of chunk followed by the piece of the same line
+     * already taken from later chunks. A carriage return at the end of the line is dropped, so
+     * files written with <CR><LF> give the same lines as files written with <LF> alone. The
+     * complete line is decoded with the platform default charset.
+     */
+    private String makeLine(byte[] chunk, int from, int end, byte[] rest)
+    {
+        byte[] line = join(chunk, from, end, rest);
+        int len = line.length;
+        if (len > 0 && line[len - 1] == '\r')
+            len--;
+        return new String(line, 0, len);
+    }
+
+    /*
+     * Returns bytes from to end of chunk followed by all bytes of rest.
+     */
+    private byte[] join(byte[] chunk, int from, int end, byte[] rest)
+    {
+        byte[] joined = new byte[end - from + rest.length];
+        System.arraycopy(chunk, from, joined, 0, end - from);
+        System.arraycopy(rest, 0, joined, end - from, rest.length);
+        return joined;
     }
     /*
      * Main method that looks for lines and keeps queue upto chunkSize bytes   
@@ -111,10 +95,7 @@
         }
         try
         {
-        int size = chunkSize;
         long beginning = 0;
-        numOfLines = 0;
-        int delta = 0;
         long totalLen = 0;
         long fromPos = 0;
         try
@@ -167,40 +148,40 @@
         }
 
         long curPos = totalLen;
-        StringBuffer oldStr = new StringBuffer();
+        // Lines found so far, the last line of the region first.
+        List<String> lines = new ArrayList<String>();
+        // End part of the line being assembled, taken from chunks already scanned, in file order.
+        byte[] rest = new byte[0];
         
         if (curPos == -1)
             return null;
 
-        while(true) //keep looking upto "size" bytes
+        // A newline ending the region closes its last line and does not begin an empty one.
+        if (curPos > beginning)
+        {
+            try
+            {
+                raf.seek(curPos - 1);
+                if (raf.read() == '\n')
+                    curPos--;
+            }
+            catch (IOException e)
+            {
+                throw new ServerSideException(I18N.getString(3500), e);
+            }
+        }
+        // Set when the region holds more than that newline, so that its earliest line is kept.
+        boolean hasText = curPos > beginning;
+
+        readChunks:
+        while (curPos > beginning)
         {
             // Example with totalLen 50000, chunkSize 20000 and beginning 0: bytes 30000 to 50000
-            // are read and parsed, then the earliest line, which the chunk boundary may have cut,
-            // is removed from the buffer and from the count. The next chunk ends at the newline
-            // byte that follows that line, so the line is read again whole.
-            fromPos = curPos-size;
-            // When the next chunk would reach the start offset, everything left from beginning to
-            // curPos is read in one piece, and nothing is dropped from it.
-            if (fromPos <= beginning)// case when fromPos reaches the beginning, return all buffer
-            {
-                byte[] bytearray = new byte[(int)(curPos-beginning)]; 
-                try
-                {
-                    raf.seek(beginning);
-                    raf.readFully(bytearray);
-                }
-                catch (IOException e)
-                {
-                    throw new ServerSideException(I18N.getString(3500), e);
-                }
-                // The earliest chunk read becomes the span checked for replacement on the next
-                // call.
-                lastFrom = beginning;
-                lastString = new String(bytearray, StandardCharsets.ISO_8859_1);
-                oldStr=parseLinesFromLast(bytearray,lineCount,oldStr);
-                break;
-            }
-            byte[] bytearray = new byte[size]; 
+            // are scanned first, and the bytes before their first newline are kept as the end of a
+            // line whose start lies in bytes 10000 to 30000, which are scanned next. The last
+            // chunk never reaches before beginning.
+            fromPos = Math.max(beginning, curPos - chunkSize);
+            byte[] bytearray = new byte[(int)(curPos - fromPos)];
             try
             {
                 raf.seek(fromPos);
@@ -210,36 +191,41 @@
             {
                 throw new ServerSideException(I18N.getString(3500), e);
             }
+            // The earliest chunk read becomes the span checked for replacement on the next
+            // call.
             lastFrom = fromPos;
             lastString = new String(bytearray, StandardCharsets.ISO_8859_1);
-            oldStr=parseLinesFromLast(bytearray,lineCount+1,oldStr);
-            oldStr = oldStr.delete(0,tempSize);
-            numOfLines--;
-            if (numOfLines == lineCount)
-            {
-                break;
-            }
-            delta = 0;
-            while (delta < size && bytearray[delta] == '\n')
-                delta++;
-            while (delta < size && bytearray[delta] != '\n')
-                delta++;
-            // No line starts in a chunk that lies within a line longer than it: the same end is
-            // read again with one chunk more.
-            if (delta == size)
-                size += chunkSize;
-            curPos = fromPos + delta;
-        }
-        //delete last char ='\n'
-        int len = oldStr.toString().length();
-        // Each line was stored with a trailing newline; only the final one is removed, so lines
-        // are joined by \n with none at the end.
-        if (len != 0)
-            oldStr.delete(len -1,len);
+            int lineEnd = bytearray.length;
+            for (int i = bytearray.length - 1; i >= 0; i--)
+            {
+                if (bytearray[i] != '\n')
+                    continue;
+                lines.add(makeLine(bytearray, i + 1, lineEnd, rest));
+                rest = new byte[0];
+                lineEnd = i;
+                // A count of zero or less never matches, so the whole region is read.
+                if (lines.size() == lineCount)
+                    break readChunks;
+            }
+            rest = join(bytearray, 0, lineEnd, rest);
+            curPos = fromPos;
+        }
+        // At the start offset the bytes before the first newline form the earliest line, even
+        // when they are empty because the region begins with a newline.
+        if (hasText && lines.size() != lineCount)
+            lines.add(makeLine(rest, 0, rest.length, new byte[0]));
+        // Lines are joined by \n with none at the end, the earliest first.
+        StringBuffer result = new StringBuffer();
+        for (int i = lines.size() - 1; i >= 0; i--)
+        {
+            result.append(lines.get(i));
+            if (i > 0)
+                result.append('\n');
+        }
         // Recording the length makes the next call return only text added after this point; a
         // second call on an unchanged file returns an empty string.
         lastEnd = totalLen;
-        return oldStr.toString();
+        return result.toString();
         }
         finally
         {
